The story screen gives no hint of how far along the reader is or how many of the 20 pages remain. Each page should show its position, such as "3/20", on the title line. It should be easy to turn this off for builds that do not want it.

LoadPage renders each page into a 2048x256 bitmap. Four black outline passes come first, then the coloured pass. Each pass draws the title left-aligned at x=32 with baseline 8+42=50, and then the body lines centred on Var.screen_width/2. Nothing in that text says which page is showing. The page count is fixed by info[0].length, so a reader tapping through the bottom band has no sense of progress. A counter in the right-hand part of the title line fits best. That part is otherwise empty, and the texture is already rebuilt on every page turn, so the label is always current.

The label should share the title's outline and colour, so it has to be drawn in both passes. A separate texture or a Draw-time overlay would lose the black border and add another texture to free in Close. In each pass, right after the title, I switch the paint to Paint.Align.RIGHT and draw at Var.screen_width-32 plus the pass offset. That mirrors the title's 32-pixel left margin, and the y is the title's own expression, so both share a baseline. Both passes already set Paint.Align.CENTER right after the title, so the body lines stay unaffected. A small helper builds the string so the two passes cannot drift apart. A static boolean, on by default, lets the counter be hidden without touching the drawing code.

Examples: after Init, page is 0 and the title line shows "1/20". After two presses, page is 2, which loads "pic/1", and the line shows "3/20". On the last page, page 19, it shows "20/20" next to the title taken from story[0][1]. The total comes from info[0].length, so adding pages to the table updates it with no further change.

Process, Close and the page arithmetic do not change, so page still reads 0 after Init and 2 after two presses. A test could check the helper's string for those two states, and check that turning the flag off leaves the title line as it is today.

@@ -60,6 +60,17 @@
 	static int		page = 0;
 	static t_tex	tex = null, pic = null;
 
+	/**
+	 * When true, LoadPage also writes "current/total" at the right end of the title line.
+	 */
+	static boolean	show_page = true;
+
+	//ページ番号 (例: 3/20)
+	static String PageLabel()
+	{
+		return (page +1) +"/" +info[0].length;
+	}
+
 	static void Init()
 	{
 		is_push	= false;
@@ -106,6 +117,10 @@
 			paint.setTextAlign(Paint.Align.LEFT);//黒
 			// Titles live in story[0]; the body lines for page p come from story[p+1].
 			cv.drawText(bal_str.story[0][info[0][page]], 32 +x, 8 +y +paint.getTextSize(), paint);
+			if (show_page == true) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				cv.drawText(PageLabel(), (Var.screen_width -32) +x, 8 +y +paint.getTextSize(), paint);
+			}
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (int j=0;j<bal_str.story[page +1].length;j++) {
 				cv.drawText(bal_str.story[page +1][j], (Var.screen_width /2.0f) +x, 70 +y +j *47 +paint.getTextSize(), paint);
@@ -118,6 +133,10 @@
 		paint.setARGB(255, 166, 255, 150);
 		paint.setTextAlign(Paint.Align.LEFT);
 		cv.drawText(bal_str.story[0][info[0][page]], 32 +x, 8 +y +paint.getTextSize(), paint);
+		if (show_page == true) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			cv.drawText(PageLabel(), (Var.screen_width -32) +x, 8 +y +paint.getTextSize(), paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int j=0;j<bal_str.story[page +1].length;j++) {
 			cv.drawText(bal_str.story[page +1][j], (Var.screen_width /2.0f) +x, 70 +y +j *47 +paint.getTextSize(), paint);
